NodeRef is hard to read because of habits carried over from another language. The static initializer creates `empty` twice and throws the first object away. Comparisons are written constant-first, as in `0 == this.index` and `Integer.MAX_VALUE != ...refCount`. `isEmptyNode` builds its answer through a mutable flag and a ternary. `release` decrements inside an `if` condition. `equals` calls helper methods for plain reference checks. All of this hides simple reference-counting logic behind noise. The class should read as ordinary Java, with every result, side effect and exception exactly as it is today.

NodeRef is small, but it carries the reference counting for PieceTable entries. Anyone who touches the counting logic has to read `addRef` and `release` carefully. Right now the reader must work past several idioms that suit another language or are just leftovers, and each one adds a small mental step without adding meaning.

The clearest leftover is the static block. `empty` is declared without a value, and then the block assigns `empty = new NodeRef();` twice in a row. The first object is created and dropped straight away. Nothing between the two lines could depend on it, since the constructor with no arguments does nothing. A field initializer, `static NodeRef empty = new NodeRef();`, says the same thing in one line and builds one object. Static field initializers and static blocks run in textual order during class initialization. The field is declared before the block's old position, and nothing else in the class is static, so `NodeRef.empty` is still a fresh NodeRef with a null tree and index 0. Only the wasted allocation goes away.

The second pattern is constant-first comparison: `0 == this.index`, `Integer.MAX_VALUE != ...refCount`, `0 == --...refCount` and `null != ...children`. This guards against accidental assignment in C-family languages. Java needs no such guard for `int` comparisons, because `if (x = 0)` does not compile. Putting the variable first reads naturally: "the ref count is not MAX_VALUE", "the index is zero". I flip these in `isFirst`, `addRef`, `release` and `isEmptyNode`. Each comparison in `isFirst`, `addRef` and `release` keeps the same operator and the same operands, so results cannot change.

`isEmptyNode` is the most tangled method. It starts `value` at false and looks at the content. If the content is empty, it overwrites `value` with a ternary that treats null children as empty and otherwise checks for length 0. It also indexes `this.tree.styles[this.index]` twice for the children alone. I rewrite it as an early return: if the content is not empty, return false. Otherwise read the children once into a local `NodeChild[]` through the existing `getChildren()` and return `children == null || children.length == 0`. `getChildren()` reads exactly `this.tree.styles[this.index].children`, so nothing new is reached. The short-circuit `||` keeps the null safety that the ternary gave. The comment above the check still describes the rule, so it stays.

Three cases cover the method. With empty content and null children, the old code returns true from the ternary's else branch, and the new code returns true from `children == null`. With empty content and two children, the old code gives `0 == 2`, which is false, and the new code gives `2 == 0`, also false. With non-empty content, the old code never enters the `if` and returns the initial false. The new code returns false at once, and as before it never reads the children.

`release` decrements inside the condition with `if (0 == --...refCount)`. A pre-decrement buried in a comparison is easy to misread as a post-decrement, and it mixes a side effect with a test. I split it into a separate `--...refCount;` statement followed by `if (...refCount == 0)`. The field is read again after the decrement, which gives the same value the prefix expression produced, and nothing runs in between. Take a ref count of 1. The old code decrements to 0, the comparison holds, and `restoreStyle(this.duplicate())` runs before `index` becomes -1. The new code does the same steps in the same order. With a ref count of `Integer.MAX_VALUE`, both versions skip the block and set `index` to -1. The comment about duplicating while the index is still valid stays true, because the `duplicate()` call remains above the `this.index = -1` line. The comment about later use throwing `ArrayIndexOutOfBoundsException` is also still accurate.

In `equals`, the checks `ObjectUtils.referenceEquals(null, obj)` and `ObjectUtils.referenceEquals(this, obj)` are probably plain identity tests in the porting helper, and Java writes them as `obj == null` and `this == obj`. I keep the explicit null check even though `instanceof` would also reject null. The early returns then stay as they are, and the method's shape does not change. `matches` still uses `ObjectUtils.areEqual` for the trees. That call may go through `PieceTable.equals`, and switching it to `==` could change results, so I leave it alone. Because `matches` still uses `ObjectUtils`, the import stays.

I considered a private accessor that returns `this.tree.styles[this.index]`, to remove the repeated indexing throughout the class. That needs the element type of `styles`, which is declared elsewhere and only probably a simple entry class. Guessing its name risks breaking the build, so I stop at the local `children` variable, whose type `getChildren()` already names. The duplicate `Clone()`/`clone()` pair also looks odd. `Clone` is probably an override required by `Struct`, though, so both stay.

No caller has to change. `getIndex`, `isEmptyNode`, `release`, `duplicate` and the constructors keep their signatures. Code that checks `style.getIndex() > 0`, tests `nodeRef.isEmptyNode()` before calling `nodeRef.release()`, or builds `new NodeRef(this, index)` sees identical behaviour. No exception moves either. An invalid index still fails on the first `styles[...]` access in each method, as before.

A test should pin down `isEmptyNode` for the three combinations above. It should show that `release` calls `restoreStyle` exactly once when the count drops from 1 to 0 and not at all for `Integer.MAX_VALUE`. It should check that `addRef` leaves `Integer.MAX_VALUE` unchanged, and that `NodeRef.empty` has index 0 and a null tree.

@@ -8,18 +8,12 @@
  */
 class NodeRef extends Struct
 {
-	static NodeRef empty;
+	static NodeRef empty = new NodeRef();
 	PieceTable tree;
 	/**
 	 * Index into tree.styles; release sets it to -1.
 	 */
 	int index;
-
-	static
-	{
-		empty = new NodeRef();
-		empty = new NodeRef();
-	}
 
 	public NodeRef()
 	{	
@@ -47,20 +41,19 @@
 
 	boolean isEmptyNode()
 	{
-		boolean value = false;
-
 		// An entry is empty only if its content is empty and it has no children; null children
 		// count as none.
-		if (this.tree.styles[this.index].content.isEmpty())
+		if (!this.tree.styles[this.index].content.isEmpty())
 		{
-			value = (null != this.tree.styles[this.index].children) ? (0 == this.tree.styles[this.index].children.length) : true;
+			return false;
 		}
-		return value;
+		NodeChild[] children = this.getChildren();
+		return children == null || children.length == 0;
 	}
 
 	boolean isFirst()
 	{
-		return (0 == this.index);
+		return this.index == 0;
 	}
 
 	@Override
@@ -102,7 +95,7 @@
 	{
 		// Integer.MAX_VALUE marks an entry that is not counted. A count that reaches it, for
 		// example Integer.MAX_VALUE - 1 plus one addRef, stays there and never overflows.
-		if (Integer.MAX_VALUE != this.tree.styles[this.index].refCount)
+		if (this.tree.styles[this.index].refCount != Integer.MAX_VALUE)
 		{
 			++this.tree.styles[this.index].refCount;
 		}
@@ -111,9 +104,10 @@
 
 	void release()
 	{
-		if (Integer.MAX_VALUE != this.tree.styles[this.index].refCount)
+		if (this.tree.styles[this.index].refCount != Integer.MAX_VALUE)
 		{
-			if (0 == --this.tree.styles[this.index].refCount)
+			--this.tree.styles[this.index].refCount;
+			if (this.tree.styles[this.index].refCount == 0)
 			{
 				// The duplicate is taken while index is still valid, so restoreStyle gets its own
 				// reference to the entry.
@@ -144,10 +138,10 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectUtils.referenceEquals(null, obj))
+		if (obj == null)
 			return false;
 
-		if (ObjectUtils.referenceEquals(this, obj))
+		if (this == obj)
 			return true;
 
 		if (!(obj instanceof NodeRef))
